A card saved without a destination account does not load back the way it was saved. Loading treats every row as if it held an account number, so such a card either breaks the load or comes back with an account it never had. Cards stored without a destination account should load without one, and cards that have one should load as they do today.

Saving and loading disagree about the number column. On save, the column is filled only when ts.getDestinationAccount() is not null; otherwise the row keeps a null there, and the comment above that condition says so. On load there is no matching condition: each row's number is fetched, handed to StringCrypto.decrypt, wrapped in a new Account and set on the card. A missing destination account is therefore a legitimate stored state that the loop does not recognise.

Take a row whose number is null. Under the present lines getString returns null, and that null goes into StringCrypto.decrypt. What decrypt does with it still has to be checked, but neither likely outcome is right. If it throws, the loop ends there and no list is returned, so one card without an account hides all the others. If it returns something, the card gets an Account built from a number nobody stored, and a caller that tests getDestinationAccount() for null draws the wrong conclusion. With the new lines the null column is noticed first, decrypt is never called for it, setDestinationAccount is skipped, and the card still joins the list. For a row holding the encrypted form of 40817, both versions decrypt it and set an Account built from 40817.

I want the test on the stored column, using the cursor's isNull, because a null column is exactly what saving leaves behind. Checking the result of decrypt would come too late if it throws, and catching the exception would also hide rows whose number is really damaged; those should keep failing as they do now. Writing a placeholder on save is no better: it changes what is stored and does nothing for rows already in the table. Reading null correctly covers those existing rows without any migration.

Reading the account goes into a small private method that returns null for a null column, so the loop only has to decide whether there is an account to set. I prefer skipping the setter to passing it null, since that mirrors the save side, where the value is simply not put. This relies on a new TransferSource starting without a destination account, which is probably so but worth confirming. The comment on the save side should also mention what loading makes of the null, because the two halves now depend on each other.

A test should save one card with a destination account and one without, load them, and expect two cards: the first with its account number intact, the second with getDestinationAccount() returning null. Putting the card without an account first is the stronger order, as it also shows that the loop carries on to the next row. Callers notice one difference: they can now receive a card whose destination account is null, so any code that dereferences it straight after loading needs a look.

@@ -40,7 +40,8 @@
 			values.put("card_type", ts.getCardType().getCode());
 			values.put("card_status", ts.getSourceType()
 					.getCode());
-			// Without a destination account, the number column stays null for this row.
+			// Without a destination account, the number column stays null for this row, and
+			// loadCards gives the card back without a destination account.
 			if (ts.getDestinationAccount() != null) {
 				values.put("number",
 						StringCrypto.encrypt(ts.getDestinationAccount()
@@ -76,11 +77,10 @@
 							.getString(res
 									.getColumnIndex("card_status"))));
 
-					Account account = new Account(StringCrypto.decrypt(res
-							.getString(res
-									.getColumnIndex("number"))));
-
-					card.setDestinationAccount(account);
+					Account account = readDestinationAccount(res);
+					if (account != null) {
+						card.setDestinationAccount(account);
+					}
 					dest.add(card);
 					res.moveToNext();
 				}
@@ -95,4 +95,19 @@
 		}
 	}
 
+	/*
+	 * Reads the destination account of the row the cursor stands on. Returns null when the
+	 * number column is null, which is how saveCard stores a card without a destination account.
+	 */
+	private Account readDestinationAccount(Cursor res)
+			throws ServiceException {
+		int numberColumn = res.getColumnIndex("number");
+		// A null column holds nothing to decrypt, so it must not reach StringCrypto.
+		if (res.isNull(numberColumn)) {
+			return null;
+		}
+		return new Account(StringCrypto.decrypt(res
+				.getString(numberColumn)));
+	}
+
 }
